In the top-up list's local fallback mode, what a tap opens depends only on the row's position. Position 0 always opens the IP card screen with the IP card title. Positions 1 to 3 always send a fixed type and title. If someone reorders or trims the local title and icon arrays, rows open the wrong screen with a title that does not match what was tapped. The tap handler is also written out twice, once for each local list.

Each local row should open the screen for its own recharge type, with its own title. Reordering or trimming the local menu should then stay safe.

In local mode, itemClick installs one of two anonymous listeners. The choice depends on Common.ch_list_item_zfb. Apart from their comments, the two listeners are identical. Each one tests `position == 0` through `position == 3`. Position 0 opens ChongzhiIPCardActivity with m_mtype "3" and the app_chongzhika_3 title. Positions 1, 2 and 3 open ChongzhiActivity with m_mtype "1", "2" and "4" and the matching app_chongzhika titles. The only link between a row and its behaviour is that menu_name_array happens to list app_chongzhika_3, _1, _2, _4 in that order. The comment on menu_name_array says this outright: reordering the array changes which screen each row opens.

Both listeners carry the full four-way mapping, yet the one-row list has only position 0. That is why the first listener has a comment explaining that positions 1 to 3 can never be reached. Any change to the local menu, such as a one-row list holding a different entry, needs more position bookkeeping in code that is already duplicated.

I want the row itself to carry what it means. The local rows already come from getMenuAdapter(int[], int[]), which fills a HashMap per row with "title" and "img". I will add a third parallel array of type codes and store each code under a "type" key in the same map. menu_type_array is { "3", "1", "2", "4" }, lined up with menu_name_array. menu_type_array_01 is { "3" }, lined up with menu_name_array_01. SimpleAdapter only binds the keys named in its from array, "title" and "img", so the extra key changes nothing on screen.

The listener then reads the tapped row with parent.getItemAtPosition(position). For a SimpleAdapter that returns the row's map. I take "type" and "title" from it. Type "3" goes to the IP card screen with the existing phone-number check. Any other non-empty type goes to ChongzhiActivity, with that type as m_mtype and the row's title as m_title, and the same empty m_type, m_money, m_destmoney and m_url as before.

I could also index menu_type_array[position] directly in the listener. The listener would then have to know which pair of arrays is showing, which means checking ch_list_item_zfb again and keeping the two adapter-building sites in step with it. Reading from the adapter's own item ties the decision to exactly the row that was drawn. Rows after a header view would also line up, since getItemAtPosition goes through the list's wrapped adapter.

Once routing depends on the row and not its index, the two local listeners become identical, so there is no reason to keep the ch_list_item_zfb branch in itemClick. One listener serves both local lists.

The server branch of itemClick is left as it is. It already routes by pl.type from payList.payList.get(position), and the adapter there is built from that same sorted list.

Example with the four-row list. Tapping position 2 today sends m_mtype "2" and getString(R.string.app_chongzhika_2). Afterwards, the row map at position 2 holds type "2" and the title built in getMenuAdapter from getApplicationContext().getString(menu_name_array[2]). That is the same app_chongzhika_2 string, so the bundle is unchanged. Position 0 still opens the IP card screen with m_mtype "3" and the app_chongzhika_3 title, and the phone-number check still runs first.

The one-row list behaves as before: its only row has type "3" and the IP card title.

Now suppose the local order changes so that app_chongzhika_4 comes first, with its icon and type "4" moved along. Today, tapping that first row opens the IP card screen with the app_chongzhika_3 title, which is the wrong screen and the wrong title. Afterwards it opens ChongzhiActivity with m_mtype "4" and the app_chongzhika_4 title.

An empty or missing type does nothing on tap. This matches today's behaviour for positions outside 0 to 3. The new getMenuAdapter needs the type array to be at least as long as the name array, just as it already needs the image array to be. The doc comment will say so, and the array comments will describe the three arrays as parallel and moving together. The onResume comment about reinstalling the listener refers to a "position mapping", which no longer exists in local mode, so it needs rewording.

Every call to the local getMenuAdapter has to pass the matching type array. There are six: two in onResume and two in each fallback branch of postExecute, one per value of ch_list_item_zfb. Passing the wrong type array for a name array would silently misroute, so each call pairs the _01 arrays together and the plain arrays together. The server overload getMenuAdapter(List<Paylist>) is unchanged.

Nothing outside the class changes. The activity is still launched as tab content with a plain Intent, and it is still built under Robolectric with setup(), which runs onCreate and onResume. The shared Common.ch_list_item_local and ch_list_item_zfb flags keep their meanings, and the extras sent to ChongzhiIPCardActivity and ChongzhiActivity keep the same keys and, for the current arrays, the same values.

A test should set ch_list_item_local to 1 and ch_list_item_zfb to something other than 1, then click each of the four rows. It should check that the started intent targets ChongzhiActivity for rows 1 to 3, with m_mtype "1", "2" and "4" and the matching titles inside the "key" bundle. For row 0, it should check that the IP card screen is started when Common.iMyPhoneNumber is set. A second case with ch_list_item_zfb equal to 1 should check that the single row opens the IP card screen.

@@ -42,24 +42,35 @@
     private TextView index_left_tx2;
 
     /**
-     * Icons for the four-entry local list, parallel to menu_name_array. Index i of this array
-     * pairs with index i of that one, so both must keep the same length and order.
+     * Icons for the four-entry local list, parallel to menu_name_array and menu_type_array.
+     * Index i of each array describes the same row, so all three must keep the same length and
+     * order.
      */
     private int[] menu_image_array = { R.drawable.yaloeka, R.drawable.ka_icon_14, R.drawable.ka_icon_15, R.drawable.ka_icon_3 };
     
     /**
      * Icon for the one-entry local list used when Common.ch_list_item_zfb is 1. It pairs with
-     * menu_name_array_01.
+     * menu_name_array_01 and menu_type_array_01.
      */
     private int[] menu_image_array_01 = { R.drawable.yaloeka };
 
     /**
-     * Titles for the four-entry local list. Positions 0 to 3 here are the positions itemClick's
-     * local listeners switch on, so reordering this array changes which screen each row opens.
+     * Titles for the four-entry local list. Each row opens the screen for the type at the same
+     * index of menu_type_array, so rows may be reordered as long as the three arrays move
+     * together.
      */
     private int[] menu_name_array = { R.string.app_chongzhika_3, R.string.app_chongzhika_1, R.string.app_chongzhika_2, R.string.app_chongzhika_4 };
 
     private int[] menu_name_array_01 = { R.string.app_chongzhika_3 };
+
+    /**
+     * Recharge type codes for the four-entry local list, parallel to menu_name_array. Type "3"
+     * opens the IP card screen and any other non-empty type opens ChongzhiActivity with that
+     * type as m_mtype.
+     */
+    private String[] menu_type_array = { "3", "1", "2", "4" };
+
+    private String[] menu_type_array_01 = { "3" };
     
     /**
      * The list view that both the local and server adapters are set on. It is found in onCreate
@@ -106,198 +117,72 @@
     private void itemClick(){
         if(Common.ch_list_item_local == 1 ){
             
-            if(Common.ch_list_item_zfb == 1 ){
-                // With ch_list_item_zfb equal to 1 the adapter holds only menu_name_array_01's
-                // single row. Only position 0 can be tapped, even though this listener handles
-                // positions 0 to 3.
-                cornerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-
-                        Intent intent = new Intent();
-
-                        // Row 0 opens the IP card screen, which needs a bound phone number. When
-                        // the number is empty, Common.InitSettingsFile is run and the number is
-                        // checked again. Only if it is still empty is the binding tip toasted, and
-                        // no screen is started.
-                        if (position == 0) {
-                                                    
-                            if(Common.iMyPhoneNumber.length() == 0)
-                                Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-
-                            if(Common.iMyPhoneNumber.length() == 0){
-                                
-                                    String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-                                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();                             
-                                
-                            }else{
-                            
-                                Bundle bundle = new Bundle();
-                                bundle.putString("m_mtype", "3");
-                                bundle.putString("m_title", getString(R.string.app_chongzhika_3));
-                                bundle.putString("phoneNum", Common.iMyPhoneNumber);
-                                intent.putExtra("key", bundle);
-                                intent.setClass(ChongZhiListActivity.this, ChongzhiIPCardActivity.class);
-                                startActivity(intent);
-                                
-                            }
-
-
-                        } else if (position == 1) {
-
-                            // Rows 1, 2 and 3 open ChongzhiActivity with m_mtype "1", "2" and "4"
-                            // and their titles. For example, tapping row 2 sends m_mtype "2" and
-                            // app_chongzhika_2. Money, destination money, URL and m_type are sent
-                            // as empty strings.
-                            intent.setClass(ChongZhiListActivity.this,
-                                    ChongzhiActivity.class);
-                           
+            // Both local lists, the one-row list shown when Common.ch_list_item_zfb is 1 and the
+            // four-row list, share this listener. Each row's map carries that row's recharge type
+            // and title, so the tapped row decides the screen whatever position it sits at.
+            cornerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+
+                    Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                    String mtype = (String) row.get("type");
+                    String title = (String) row.get("title");
+
+                    Intent intent = new Intent();
+
+                    // A type "3" row opens the IP card screen, which needs a bound phone number.
+                    // When the number is empty, Common.InitSettingsFile is run and the number is
+                    // checked again. Only if it is still empty is the binding tip toasted, and no
+                    // screen is started.
+                    if ("3".equals(mtype)) {
+
+                        if(Common.iMyPhoneNumber.length() == 0)
+                            Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
+
+                        if(Common.iMyPhoneNumber.length() == 0){
+
+                            String tip = getApplicationContext().getString(R.string.app_tip_bangding);
+                            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+
+                        }else{
+
                             Bundle bundle = new Bundle();
-                            bundle.putString("m_mtype", "1");
-                            bundle.putString("m_type","");
-                            bundle.putString("m_title", getString(R.string.app_chongzhika_1));
-                            
-                            bundle.putString("m_money", "");
-                            bundle.putString("m_destmoney", "");
-                            bundle.putString("m_url", "");
-                            
+                            bundle.putString("m_mtype", mtype);
+                            bundle.putString("m_title", title);
+                            bundle.putString("phoneNum", Common.iMyPhoneNumber);
                             intent.putExtra("key", bundle);
-                            
+                            intent.setClass(ChongZhiListActivity.this, ChongzhiIPCardActivity.class);
                             startActivity(intent);
 
-                        } else if (position == 2) {
-                            
-                            intent.setClass(ChongZhiListActivity.this,
-                                    ChongzhiActivity.class);
-                            
-                            Bundle bundle = new Bundle();
-                            bundle.putString("m_mtype", "2");
-                            bundle.putString("m_type","");
-                            bundle.putString("m_title", getString(R.string.app_chongzhika_2));
-                            
-                            bundle.putString("m_money", "");
-                            bundle.putString("m_destmoney", "");
-                            bundle.putString("m_url", "");
-                            
-                            intent.putExtra("key", bundle);
-                            
-                            startActivity(intent);
-
-                        } else if (position == 3) {
-
-                            intent.setClass(ChongZhiListActivity.this,
-                                    ChongzhiActivity.class);
-                            
-                            Bundle bundle = new Bundle();
-                            bundle.putString("m_mtype", "4");
-                            bundle.putString("m_type","");
-                            bundle.putString("m_title", getString(R.string.app_chongzhika_4));
-                            
-                            bundle.putString("m_money", "");
-                            bundle.putString("m_destmoney", "");
-                            bundle.putString("m_url", "");
-                            
-                            intent.putExtra("key", bundle);
-
-                            startActivity(intent);
-
                         }
+
+                    } else if (mtype != null && mtype.length() > 0) {
+
+                        // Every other local type, "1", "2" and "4" today, opens ChongzhiActivity
+                        // with the row's type as m_mtype and the row's title. For example, the
+                        // app_chongzhika_2 row sends m_mtype "2". Money, destination money, URL
+                        // and m_type are sent as empty strings.
+                        intent.setClass(ChongZhiListActivity.this,
+                                ChongzhiActivity.class);
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("m_mtype", mtype);
+                        bundle.putString("m_type","");
+                        bundle.putString("m_title", title);
+
+                        bundle.putString("m_money", "");
+                        bundle.putString("m_destmoney", "");
+                        bundle.putString("m_url", "");
+
+                        intent.putExtra("key", bundle);
+
+                        startActivity(intent);
+
                     }
-                });
-            }else{
-                // Same position-to-screen mapping as the single-entry branch, here applied to the
-                // four-row list from menu_name_array, where all four positions are reachable.
-                cornerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-
-                        Intent intent = new Intent();
-
-                        if (position == 0) {
-                                                    
-                            if(Common.iMyPhoneNumber.length() == 0)
-                                Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-
-                            if(Common.iMyPhoneNumber.length() == 0){
-                                
-                                    String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-                                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();                             
-                                
-                            }else{
-                            
-                                Bundle bundle = new Bundle();
-                                bundle.putString("m_mtype", "3");
-                                bundle.putString("m_title", getString(R.string.app_chongzhika_3));
-                                bundle.putString("phoneNum", Common.iMyPhoneNumber);
-                                intent.putExtra("key", bundle);
-                                intent.setClass(ChongZhiListActivity.this, ChongzhiIPCardActivity.class);
-                                startActivity(intent);
-                                
-                            }
-
-
-                        } else if (position == 1) {
-
-                            intent.setClass(ChongZhiListActivity.this,
-                                    ChongzhiActivity.class);
-                           
-                            Bundle bundle = new Bundle();
-                            bundle.putString("m_mtype", "1");
-                            bundle.putString("m_type","");
-                            bundle.putString("m_title", getString(R.string.app_chongzhika_1));
-                            
-                            bundle.putString("m_money", "");
-                            bundle.putString("m_destmoney", "");
-                            bundle.putString("m_url", "");
-                            
-                            intent.putExtra("key", bundle);
-                            
-                            startActivity(intent);
-
-                        } else if (position == 2) {
-                            
-                            intent.setClass(ChongZhiListActivity.this,
-                                    ChongzhiActivity.class);
-                            
-                            Bundle bundle = new Bundle();
-                            bundle.putString("m_mtype", "2");
-                            bundle.putString("m_type","");
-                            bundle.putString("m_title", getString(R.string.app_chongzhika_2));
-                            
-                            bundle.putString("m_money", "");
-                            bundle.putString("m_destmoney", "");
-                            bundle.putString("m_url", "");
-                            
-                            intent.putExtra("key", bundle);
-                            
-                            startActivity(intent);
-
-                        } else if (position == 3) {
-
-                            intent.setClass(ChongZhiListActivity.this,
-                                    ChongzhiActivity.class);
-                            
-                            Bundle bundle = new Bundle();
-                            bundle.putString("m_mtype", "4");
-                            bundle.putString("m_type","");
-                            bundle.putString("m_title", getString(R.string.app_chongzhika_4));
-                            
-                            bundle.putString("m_money", "");
-                            bundle.putString("m_destmoney", "");
-                            bundle.putString("m_url", "");
-                            
-                            intent.putExtra("key", bundle);
-
-                            startActivity(intent);
-
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }else{
             cornerListView
@@ -435,12 +320,12 @@
         // branch.
         if(Common.ch_list_item_local == 1){
             if(Common.ch_list_item_zfb == 1){
-                cornerListView.setAdapter(getMenuAdapter(menu_name_array_01, menu_image_array_01));
+                cornerListView.setAdapter(getMenuAdapter(menu_name_array_01, menu_image_array_01, menu_type_array_01));
             }else{
-                cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+                cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array, menu_type_array));
             }
-            // The listener is reinstalled after every local adapter change so its position mapping
-            // matches the rows just set.
+            // The listener is reinstalled after every local adapter change so it reads the rows
+            // just set.
             itemClick();
         }else{
             //从服务器上获取列表信息
@@ -451,11 +336,12 @@
 
     /**
      * Builds rows from parallel resource arrays, using menuNameArray's length as the row count.
-     * imageResourceArray must be at least that long, or indexing it throws
-     * ArrayIndexOutOfBoundsException.
+     * imageResourceArray and typeArray must be at least that long, or indexing them throws
+     * ArrayIndexOutOfBoundsException. Each row's type is kept under "type" for itemClick; it is
+     * not bound to any view.
      */
     private SimpleAdapter getMenuAdapter(int[] menuNameArray,
-            int[] imageResourceArray) {
+            int[] imageResourceArray, String[] typeArray) {
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < menuNameArray.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -463,6 +349,7 @@
                     menuNameArray[i]);
             map.put("title", title);
             map.put("img", imageResourceArray[i]);
+            map.put("type", typeArray[i]);
             data.add(map);
         }
         SimpleAdapter simperAdapter = new SimpleAdapter(this, data,
@@ -537,9 +424,9 @@
                 // A response that parsed without code "0" switches back to local mode and shows
                 // the one-row or four-row list according to ch_list_item_zfb.
                 if(Common.ch_list_item_zfb == 1){
-                    cornerListView.setAdapter(getMenuAdapter(menu_name_array_01, menu_image_array_01));
+                    cornerListView.setAdapter(getMenuAdapter(menu_name_array_01, menu_image_array_01, menu_type_array_01));
                 }else{
-                    cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+                    cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array, menu_type_array));
                 }
             }
         }else{
@@ -548,9 +435,9 @@
             // A null or empty response also falls back to the local list. That leaves
             // ch_list_item_local at 1, so later resumes stay local.
             if(Common.ch_list_item_zfb == 1){
-                cornerListView.setAdapter(getMenuAdapter(menu_name_array_01, menu_image_array_01));
+                cornerListView.setAdapter(getMenuAdapter(menu_name_array_01, menu_image_array_01, menu_type_array_01));
             }else{
-                cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+                cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array, menu_type_array));
             }
         }
 
